Loading a chat always returns every message of a connection, page by page. A caller that wants only the messages containing some text, only one side of the conversation, or only the connection requests still waiting for an answer must load all pages and sift them itself, and the pages it gets then hold uneven numbers of matches.

Let callers optionally narrow a chat by text, by sender side and by pending incoming requests, in any combination. Page number and page size should count matching messages only. Calls that ask for no narrowing must return what they return today.

Today invoke takes a connectionID, a page and a pageSize, and nothing else. It passes the connectionID to getChatUIModels and hands the resulting list straight to getPaginatedList. There is no point at which a caller can say that it wants only part of the conversation, so each page is cut from the full set of items for that connection.

A caller can sift the pages after it receives them, but that works badly. Suppose a chat has 45 items and three of them mention lunch, at indexes 4, 25 and 41. With a pageSize of 20 those matches fall on pages 0, 1 and 2, so a search screen has to request three pages to show three rows. It also cannot tell from one page without matches whether the search is finished. The narrowing therefore has to happen before the slicing, and that means inside this use case.

The mapping already works out nearly everything a filter needs. For each message it computes textMessage, decides whether the senderType is SENT or RECEIVED, and checks whether the message is a connection request from the other party that is still available, because only those get the accept and decline buttons. These three facts correspond to the three questions a user of a chat would ask, so I base the filter on them and do not invent new criteria.

The filter becomes a small nested data class, Filter, with searchText, senderType and pendingRequestsOnly. Its defaults are an empty string, null and false, and each of them switches its criterion off. I prefer one object to three more parameters on invoke, because the criteria belong together and have to travel from invoke through getChatUIModels to the check. The class sits at the end of the use case, since it is meant for callers and not for the internal helpers.

The new messageFilter parameter comes last on invoke and has a default value, so Kotlin code that passes a connectionID, a page and a pageSize still compiles. The constructor keeps its single stringResourceProvider parameter, which matters because the generated factory creates the use case with exactly that argument. The chat view model's factory only receives a provider of the use case, so it is not affected either.

I considered filtering the finished ChatTextUIModel objects instead, just before slicing. That would mean reading the pending state back from the presence of buttons, which ties a question about the message to a detail of its presentation. Checking inside mapNotNull, while textMessage and senderType are at hand, avoids this and also avoids building items that are thrown away. The lambda already returns null for messages without a createdTime, so returning null for a message that does not match uses a mechanism that is already there.

To make the check possible I have to compute senderType before the createdTime block and not inside it. The condition stays the same: a from field equal to myNFID means SENT, and anything else means RECEIVED. The button condition moves into isPendingIncomingRequest with its three parts intact, namely the connection request type, a from field different from myNFID, and isAvailable. The buttons and the pendingRequestsOnly criterion then share one definition, so a message listed as pending is always one that shows its buttons.

For the text criterion I search the text that the item displays, which is the result of getPreparedMessage. Connection request, accept and deny messages have localized texts there, so a user can find a request by the words on the screen, including the sender named in an incoming request. Searching only the message body would miss these. The consequence is that such matches depend on the language of the device, which seems right for a search over visible text.

Take a message whose body reads "Lunch at noon?". With a searchText of " lunch " the present code has no way to express the request and returns the message together with all its neighbours. With the filter, the search text is trimmed to "lunch" and compared with ignoreCase, so this message stays while one that reads "See you tomorrow" is dropped. In the chat of 45 items, the list passed to getPaginatedList now has three entries, so page 0 with a pageSize of 20 holds all three matches.

The text of a message may be null, because getPreparedMessage falls back to the body's text for other types. Such a message must still appear when no search is active, as it does today. For that reason an empty trimmed searchText accepts every message before the text is looked at, and a null text fails only against a real search term. A searchText made of spaces alone counts as no search, which suits an input field where the user has typed only a blank.

The criteria combine with a logical and. Asking for pendingRequestsOnly together with a senderType of SENT therefore always gives an empty result, since a pending request here is by definition one from the other party. I do not treat that as an error, because an empty list is an accurate answer. A caller that changes the filter while scrolling should start again at page 0, as page numbers count positions in the narrowed list; the KDoc on invoke says that pages count matching messages only.

A test should first pin down that a call without a filter and a call with Filter() return the same items, including one with a null text. Further cases should cover each criterion alone, a search in different letter case with surrounding spaces, and a search that hits a localized request text. One case should spread matches over several unfiltered pages and expect them together on page 0. Another should check that a request that is no longer available is left out when pendingRequestsOnly is set and still carries no buttons without it.

@@ -2,8 +2,9 @@
  * Builds one page of chat text items for a connection from the DIDComm message interactions in
  * wallet storage. Every call loads all interactions again, keeps those sent from or addressed to
  * the connection ID, and maps each to a ChatTextUIModel with a text, a sender side and, for
- * pending incoming connection requests, accept and decline buttons. The full list is then sliced
- * by page number and page size.
+ * pending incoming connection requests, accept and decline buttons. An optional filter narrows the
+ * items by text, sender side or pending request. The remaining list is then sliced by page number
+ * and page size.
  */
 package com.evtavio.interactions.domain.chat
 
@@ -23,12 +24,18 @@
 class LoadChatMessagesUseCase @Inject constructor(
     private val stringResourceProvider: StringResourceProvider
 ) {
+    /**
+     * Returns one page of the chat with the given connection. Only messages that match
+     * messageFilter are returned, and page and pageSize count matching messages only. The default
+     * filter matches every message.
+     */
     operator fun invoke(
         connectionID: String,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        messageFilter: Filter = Filter()
     ): List<ChatUIModel.ChatTextUIModel> {
-        val interactionUiModel = getChatUIModels(connectionID)
+        val interactionUiModel = getChatUIModels(connectionID, messageFilter)
         return getPaginatedList(interactionUiModel, page, pageSize)
     }
 
@@ -50,7 +57,10 @@
         }
     }
 
-    private fun getChatUIModels(connectionID: String): List<ChatUIModel.ChatTextUIModel> {
+    private fun getChatUIModels(
+        connectionID: String,
+        messageFilter: Filter
+    ): List<ChatUIModel.ChatTextUIModel> {
         val loadAllInteractions = loadAllInteractions()
         // The active NFID after prefixDidNFID is compared with each message's from field to decide
         // which side sent it.
@@ -63,19 +73,22 @@
         return filter.mapNotNull { message ->
             val messageStatus = ChatMessageSendingStatus.SENT
             val textMessage = getPreparedMessage(message, myNFID)
+            val senderType = if (message.message.from == myNFID)
+                ChatMessageSenderType.SENT
+            else ChatMessageSenderType.RECEIVED
+            val isPendingRequest = isPendingIncomingRequest(message, myNFID)
+            // Messages that do not match are dropped before the list is sliced, so that pages
+            // count matching messages only.
+            if (!matchesFilter(messageFilter, textMessage, senderType, isPendingRequest))
+                return@mapNotNull null
+
             // Messages without a created time are dropped by mapNotNull, because the item needs a
             // timestamp.
             message.message.createdTime?.let {
-                val senderType = if (message.message.from == myNFID)
-                    ChatMessageSenderType.SENT
-                else ChatMessageSenderType.RECEIVED
-
                 var buttons: List<MessageButtonUIModel> = emptyList()
                 // Buttons appear only on connection requests from the other party that are still
                 // available; accept_invite and decline_invite are the ids the buttons carry.
-                if (message.message.type == DidCommMessageType.DIDCommMessageConnectionRequestType.type
-                    && message.message.from != myNFID && message.isAvailable
-                )
+                if (isPendingRequest)
                     buttons = listOf(
                         MessageButtonUIModel(
                             "accept_invite",
@@ -99,6 +112,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * A request is pending when the other party sent it and it is still available.
+     */
+    private fun isPendingIncomingRequest(
+        interaction: DidMessageInteraction,
+        myNFID: String
+    ): Boolean =
+        interaction.message.type == DidCommMessageType.DIDCommMessageConnectionRequestType.type
+                && interaction.message.from != myNFID && interaction.isAvailable
+
+    /**
+     * A message has to meet every criterion that is set. The search text is compared with the text
+     * shown in the chat, so localized connection texts can be found as well.
+     */
+    private fun matchesFilter(
+        messageFilter: Filter,
+        textMessage: String?,
+        senderType: ChatMessageSenderType,
+        isPendingRequest: Boolean
+    ): Boolean {
+        if (messageFilter.pendingRequestsOnly && !isPendingRequest) return false
+        if (messageFilter.senderType != null && messageFilter.senderType != senderType) return false
+        val searchText = messageFilter.searchText.trim()
+        // Without a search text, messages that have no text match too.
+        return searchText.isEmpty() || textMessage?.contains(searchText, ignoreCase = true) == true
     }
 
     /**
@@ -133,4 +173,19 @@
      */
     private fun loadAllInteractions(): List<DidMessageInteraction> =
         (EdgeWalletWrapper.Storage.messages.filterIsInstance<DidMessageInteraction>())
+
+    /**
+     * Narrows the messages of a chat; the criteria can be combined, and each default value switches
+     * its criterion off.
+     *
+     * @property searchText text the shown message must contain, ignoring case and outer whitespace
+     * @property senderType side that must have sent the message, or null for both sides
+     * @property pendingRequestsOnly true to keep only incoming connection requests that can still
+     * be accepted or declined
+     */
+    data class Filter(
+        val searchText: String = "",
+        val senderType: ChatMessageSenderType? = null,
+        val pendingRequestsOnly: Boolean = false
+    )
 }
